Choosing a gender on the phone registration screen is handled by two nearly identical blocks, one per button. Each sets the value, flips both buttons and caches a default avatar, and the starting state spells out the same selection a third time. The bare numbers 1 and 2 carry the meaning throughout. A fix to one block can easily miss the other. Have the selection and the avatar caching each described once, with the two gender values readable by name. Behaviour must stay the same, including that the initial male selection caches no avatar.

The click handler has one branch for button_male and one for button_female, and the two differ in very little. Each assigns gender, sets the selected state of both buttons, opens a default avatar resource, decodes it into avatarBitmap, closes the stream, and saves the result as file_avatar.jpg. The only real differences are the number, which button ends up selected, and which drawable is read. Everything else, including the nested try with its finally and the outer catch that prints the exception, is written out twice.

The same selection appears a third time in the initial setup, where the male button is selected, gender becomes 1 and the female button is deselected. So the rule that exactly one button matches the gender value is held by three separate sets of assignments. Nothing is wrong with any of them today, but nothing keeps them in step either. Someone who changes how the stream is closed, or adds a further visual cue to the selected button, has to remember every copy.

The numbers add to this. The validation condition compares gender with 1 and 2, the branches assign 1 and 2, and the only explanation is the comment on the field. I want the values to have names, GENDER_MALE and GENDER_FEMALE, so that the condition and the assignments explain themselves. They have to remain 1 and 2, because gender travels on as an int extra and the receiving screen probably interprets those exact numbers. An enum would need converting at that boundary for little gain, so plain int constants are the better fit.

I am splitting the shared work into two private methods and not one. selectGender takes the value, stores it and derives both button states from it. cacheDefaultAvatar takes a drawable id and does the decoding and saving. A single method covering both looks tempting, because the two branches always do both things, but the initial setup only selects. If it went through a combined method, simply opening the screen would start decoding a bitmap and writing file_avatar.jpg, which it does not do at present in those lines.

That difference matters beyond tidiness. Some other screen may well read the cached file and treat its presence as meaningful, and I would have to check that before altering when it is written. Keeping the two steps apart means I do not need to answer that question here. The initial setup calls selectGender(GENDER_MALE) and stops, while each tap calls selectGender and then cacheDefaultAvatar.

Deriving the button states from the value is the part that really removes the chance of drift. Take a tap on the female button. Under the present lines gender becomes 2, the male button gets false, the female button gets true, and avatar_female_default is decoded and saved. Under the new lines selectGender receives GENDER_FEMALE, which is 2; the comparison with GENDER_MALE gives false for the male button, the comparison with GENDER_FEMALE gives true for the female one, and cacheDefaultAvatar then receives that same drawable.

The starting state works out the same way. Today it leaves gender at 1 with male selected and female not selected. With selectGender(GENDER_MALE) the value is 1, the male comparison is true and the female comparison is false. The assignments run in a slightly different order, since the present setup selects the male button just before it stores the number, but the result is the same and nothing in those lines reads gender in between. The neighbouring comment saying that gender starts as male remains accurate.

Failure handling needs care, because it is deliberate and the comment in the click handler describes it. If opening or decoding the avatar throws, the exception is printed and swallowed, and the gender and the selection have already changed. Both properties survive as long as the selection runs first and the catch stays around the whole of the avatar work. I therefore keep opening the resource inside the outer try in cacheDefaultAvatar, so that a missing resource is still caught there and does not escape from the click handler.

The inner try and finally keep their shape too: the stream is closed whether decoding succeeds or throws, and saving happens only after the close. If decodeStream returns null, avatarBitmap becomes null and is passed to saveBitmapToCache, exactly as the branches do now, and any exception from that still lands in the same catch. I am leaving avatarBitmap as a field, since turning it into a local would change how long the bitmap is held, and that is a separate decision from removing duplication.

The validation condition changes only in spelling. It still rejects any value other than the two known ones and shows the choose_gender_tip toast. Neither the setup nor the buttons can produce such a value, so the check is purely defensive, but removing it would be a change in behaviour that this work does not call for. It also complements selectGender well: a value that is neither constant would leave both buttons deselected, which is consistent with the toast asking for a choice.

Comments have to follow the code. The description of the gender field should refer to the named values, and the note in the click handler can be shorter, because the details of decoding and swallowing failures belong on cacheDefaultAvatar. Nothing outside the class needs to change. RegisterActivity builds the fragment through newInstance with a room id and a push protocol, which this leaves alone, and both new methods and both constants are private, so they add nothing to what callers can use.

A test should pin down the parts that a careless merge would break. After setup, the male button is selected, the female one is not, and no avatar has been written by the selection itself. Tapping female and then male should flip both buttons each time and replace file_avatar.jpg with the matching default image. One more case is worth having: when the avatar cannot be loaded, the tap still leaves the chosen gender and the button states in place and no exception reaches the click handler's caller.

@@ -49,6 +49,10 @@
  */
 public class PhoneRegisterFragment extends BaseBindingFragment implements View.OnClickListener {
 
+    // Values of the gender extra that the nickname screen receives.
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
 
     /**
      * Host activity, captured in initViews and used for toasts, dialogs and intents.
@@ -71,7 +75,7 @@
     private boolean busy;
     private int roomId;
     /**
-     * 1 for male, 2 for female. initViews selects 1, and the gender buttons switch it.
+     * GENDER_MALE or GENDER_FEMALE. initViews selects male, and the gender buttons switch it.
      */
     private int gender;
     private int countdownMessage = 1;
@@ -254,9 +258,7 @@
         // validateAndRegister pass unless the user changes them.
         agreeCheckbox.setSelected(true);
 
-        maleButton.setSelected(true);
-        gender = 1;
-        femaleButton.setSelected(false);
+        selectGender(GENDER_MALE);
     }
 
     /**
@@ -318,7 +320,7 @@
             Utils.showToast(hostContext, getString(R.string.empty_pwd_tip));
             return;
         }
-        if (gender != 1 && gender != 2) {
+        if (gender != GENDER_MALE && gender != GENDER_FEMALE) {
             Utils.showToast(hostContext, getString(R.string.choose_gender_tip));
             return;
         }
@@ -405,6 +407,34 @@
         RequestTask task = new RequestTask(10054, params);
         getBaseActivity().addTask(task, getBaseActivity(), countdownHandler);
 
+    }
+
+    /**
+     * Stores the gender and marks only the matching button as selected. The cached avatar is left
+     * alone.
+     */
+    private void selectGender(int selectedGender) {
+        gender = selectedGender;
+        maleButton.setSelected(gender == GENDER_MALE);
+        femaleButton.setSelected(gender == GENDER_FEMALE);
+    }
+
+    /**
+     * Decodes a default avatar and caches it as file_avatar.jpg. A failure is printed and
+     * swallowed.
+     */
+    private void cacheDefaultAvatar(int avatarResId) {
+        try {
+            InputStream avatarStream = getResources().openRawResource(avatarResId);
+            try {
+                avatarBitmap = BitmapFactory.decodeStream(avatarStream);
+            } finally {
+                avatarStream.close();
+            }
+            saveBitmapToCache(avatarBitmap, "file_avatar.jpg");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // writes the bitmap as JPEG into the cache directory
@@ -438,42 +468,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each gender tap also decodes the matching default avatar and caches it as
-        // file_avatar.jpg. A failure there is printed and swallowed, leaving gender and selection
-        // already changed.
+        // Each gender tap also caches the matching default avatar. A failure there leaves gender
+        // and selection already changed.
         if (id == R.id.button_male) {
-            gender = 1;
-            maleButton.setSelected(true);
-            femaleButton.setSelected(false);
-            try {
-                InputStream avatarStream = getResources().openRawResource(R.drawable.avatar_male_default);
-                try {
-                    avatarBitmap = BitmapFactory.decodeStream(avatarStream);
-                } finally {
-                    avatarStream.close();
-                }
-                saveBitmapToCache(avatarBitmap, "file_avatar.jpg");
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            selectGender(GENDER_MALE);
+            cacheDefaultAvatar(R.drawable.avatar_male_default);
         } else if (id == R.id.button_female) {
-            gender = 2;
-            maleButton.setSelected(false);
-            femaleButton.setSelected(true);
-            try {
-                InputStream avatarStream = getResources().openRawResource(R.drawable.avatar_female_default);
-                try {
-                    avatarBitmap = BitmapFactory.decodeStream(avatarStream);
-                } finally {
-                    avatarStream.close();
-                }
-                saveBitmapToCache(avatarBitmap, "file_avatar.jpg");
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            selectGender(GENDER_FEMALE);
+            cacheDefaultAvatar(R.drawable.avatar_female_default);
         } else if (id == R.id.login) {
             validateAndRegister();
         } else if (id == R.id.request_code) {
